When one alarm in a list reply lacks a mandatory element such as msgsavetype or devid, the entire reply fails to parse, so every good alarm beside it is lost too. A single incomplete record should not hide the rest. Callers should still get only complete alarms from the usual list, in the order sent. Incomplete ones should be available separately, with a way to learn which elements each lacks. Replies that parse today must give the same result. Text that is not a whole number may still fail the reply. It is acceptable that hand-built items written out as XML omit unset mandatory values.

Nine fields of AlarmItem are declared with a bare Element annotation: id, alarmid, devid, chno, event, time, alarmstate, msgstate and msgsavetype. In Simple XML a bare annotation means the element is required, and a missing required element raises an exception that nothing below the top-level read handles. The comment above id says as much: one bad data element fails the whole reply, not just that item.

That is a poor trade for a list. The items are independent of each other, and the useful unit is the single alarm. Take a reply with three data elements where the second lacks msgsavetype and the other two are sound. Under the present lines the caller gets an exception and no alarms at all, although two of the three are perfectly usable.

The obvious shortcut is to mark the nine elements optional and stop there. I don't want that, because it swaps a loud failure for a quiet one. An item with no devid would land in the ordinary list with a null, and one with no alarmstate would report 0 as though the server had sent 0. The loop over alarms in QvAlarmCore takes its items straight from getAlarmList, so half-filled items there would reach code that has so far been promised complete ones.

So the promise has to move rather than vanish. The parser becomes tolerant about the nine elements, and the check that used to sit in the annotations happens once the record has been read. Complete items stay in the ordinary list; incomplete ones go into a second list on Record, reachable through getIncompleteList. Existing callers need no new condition, and a caller that wants to report or count the damaged ones can do so.

To run the check at the right moment I use the framework's own Commit callback, which it invokes on an object after its fields have been populated. By the time Record is committed, its inline data children have been read into alarmList, so a private method there can go through them and split them. The alternative is filtering inside getAlarmList, but then the getter would also hide items from lists that somebody assembles by hand, and it would repeat the work on each call. Hand-built records don't pass through the callback, so they keep returning exactly the list they hold.

Detecting a missing value is easy for the four text fields, since absence leaves null. The five numeric ones are primitive ints, and there absence looks just like a transmitted 0. A sentinel such as -1 would only be a guess about which values the server never uses. Boxing the fields as Integer gives a real distinction, and the file already relies on the same idea for answered, whose comment explains that null stays distinct from a sent 0.

Boxing must not leak out through the public methods. getAlarmstate, getChno, getEvent, getMsgsavetype and getMsgstate all return int, and unboxing a null would throw a NullPointerException where a freshly built AlarmItem returns 0 today. Each of them therefore returns 0 when its field is null. Any code that assigns an int to one of these fields still compiles, because the value is boxed on the way in.

To say what is wrong with an item I add findMissingElements, which returns the XML names of the absent elements in declaration order. Record decides on the basis of that same method, treating an empty result as complete, so the rule for what counts as complete lives in one place. A plain yes or no would be enough for the split, but whoever looks at the second list will want to know which element was left out, and working that out from the int getters is impossible once they fall back to 0.

Back to the three-item reply. With the new lines the second item is read with msgsavetype null, findMissingElements on it returns a list holding just "msgsavetype", and it moves to the second list. getAlarmList returns the first and third items in that order, and getIncompleteList returns one. Calling getMsgsavetype on the set-aside item gives 0, which is why the missing names matter more than the getter there.

A second input guards against overreach. Suppose a data element carries all nine elements, with msgstate sent as 0. Today it parses and getMsgstate returns 0. Afterwards the field holds an Integer 0, which is not null, so the item counts as complete, stays in the ordinary list and still returns 0. If the check compared against 0 instead of null, this item would wrongly be set aside, so it is the case I most want pinned down.

There are boundaries I leave alone. If chno contains text that is not a whole number, the conversion itself fails and the whole reply still fails with it; tolerating that would mean holding the raw text, which is a different decision. An element that is present but empty is probably read as null by the framework and so would be treated like an absent one, but that should be confirmed with a test. A record without any data children is fine: the no-argument constructor starts with an empty list, the loop has nothing to do, and both lists come back empty.

There is one side effect on writing. An item built in code and serialized with one of these fields never set behaves differently: the numeric fields no longer go out as 0 but are omitted, and a null text field no longer makes the write fail. This class models a reply, so writing it out is probably not something the program does, and I accept the difference. The second list has no Simple XML annotation, so it plays no part in either reading or writing the XML.

Several comments would turn false and have to follow the code. The one above id must describe the new handling, the one above chno must explain why the fields are boxed, and the one on answered can no longer claim to be the only boxed number; what sets it apart now is that its getter also returns the boxed value. The comment on the record's list says three data children give three items, which needs the qualification that they are complete.

Tests should parse small records through the framework rather than call the split directly, since the callback wiring is the part most easily broken. I'd cover all items complete, one item missing a numeric element, one missing a text element, several elements missing from one item with their names in order, and a record where every item is incomplete, which should give an empty ordinary list rather than an exception. The msgstate 0 case belongs there too, along with a check that a non-numeric chno still fails.

@@ -15,6 +15,7 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 /**
  * @describe: 查询报警消息列表返回
@@ -234,46 +235,48 @@
     @Root(name = "data", strict = false)
     public static class AlarmItem {
         /**
-         * Each item requires id, alarmid, devid, chno, event, time, alarmstate, msgstate and
-         * msgsavetype; if any of them is missing from one data element, the whole reply fails to
-         * parse, not just that item.
-         */
-        @Element(name = "id")
+         * A complete item has id, alarmid, devid, chno, event, time, alarmstate, msgstate and
+         * msgsavetype. They are optional to the parser only so that one incomplete data element
+         * does not fail the whole reply; Record sets such an item aside after the parse, and
+         * findMissingElements names what it lacks.
+         */
+        @Element(name = "id", required = false)
         private String id;          // 消息ID
 
-        @Element(name = "alarmid")
+        @Element(name = "alarmid", required = false)
         private String alarmid;     // 同一次报警标识
 
-        @Element(name = "devid")
+        @Element(name = "devid", required = false)
         private String devid;       // 设备标识
 
         /**
-         * chno, event, alarmstate, msgstate and msgsavetype are ints, so their text must be a
-         * whole number for the conversion to succeed.
-         */
-        @Element(name = "chno")
-        private int chno;           // 报警通道号
+         * chno, event, alarmstate, msgstate and msgsavetype are boxed so that an absent element
+         * stays null and can be told apart from a sent 0; their getters return 0 for null. Text
+         * that is present must still be a whole number, or the whole parse fails.
+         */
+        @Element(name = "chno", required = false)
+        private Integer chno;       // 报警通道号
 
         @Element(name = "chname", required = false)
         private String chname;      // 通道名称
 
-        @Element(name = "event")
-        private int event;          // 报警事件码
-
-        @Element(name = "time")
+        @Element(name = "event", required = false)
+        private Integer event;      // 报警事件码
+
+        @Element(name = "time", required = false)
         private String time;        // 报警时间
 
-        @Element(name = "alarmstate")
-        private int alarmstate;     // 报警状态
+        @Element(name = "alarmstate", required = false)
+        private Integer alarmstate; // 报警状态
 
         @Element(name = "alarminfo", required = false)
         private String alarminfo;   // 报警信息
 
-        @Element(name = "msgstate")
-        private int msgstate;       // 消息状态
-
-        @Element(name = "msgsavetype")
-        private int msgsavetype;    // 消息保存类型
+        @Element(name = "msgstate", required = false)
+        private Integer msgstate;   // 消息状态
+
+        @Element(name = "msgsavetype", required = false)
+        private Integer msgsavetype; // 消息保存类型
 
         /**
          * An absent sensor element leaves this null rather than an empty Sensor, so callers must
@@ -292,7 +295,7 @@
         private String entrancekeyname;     // 按键名称
 
         /**
-         * Boxed Integer, unlike the other numeric fields, so an absent answered element leaves
+         * Boxed Integer that the getter also returns boxed, so an absent answered element leaves
          * null and stays distinct from a sent 0.
          */
         @Element(name = "answered", required = false)
@@ -349,7 +352,7 @@
         }
 
         public int getAlarmstate() {
-            return alarmstate;
+            return alarmstate == null ? 0 : alarmstate;
         }
 
         public Integer getAnswered() {
@@ -361,7 +364,7 @@
         }
 
         public int getChno() {
-            return chno;
+            return chno == null ? 0 : chno;
         }
 
         public String getDevid() {
@@ -377,7 +380,7 @@
         }
 
         public int getEvent() {
-            return event;
+            return event == null ? 0 : event;
         }
 
         public String getId() {
@@ -385,11 +388,35 @@
         }
 
         public int getMsgsavetype() {
-            return msgsavetype;
+            return msgsavetype == null ? 0 : msgsavetype;
         }
 
         public int getMsgstate() {
-            return msgstate;
+            return msgstate == null ? 0 : msgstate;
+        }
+
+        /**
+         * Returns the XML names of the elements a complete item needs but this one lacks, in
+         * declaration order; the list is empty for a complete item.
+         */
+        public List<String> findMissingElements() {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, "id", id);
+            addIfMissing(missing, "alarmid", alarmid);
+            addIfMissing(missing, "devid", devid);
+            addIfMissing(missing, "chno", chno);
+            addIfMissing(missing, "event", event);
+            addIfMissing(missing, "time", time);
+            addIfMissing(missing, "alarmstate", alarmstate);
+            addIfMissing(missing, "msgstate", msgstate);
+            addIfMissing(missing, "msgsavetype", msgsavetype);
+            return missing;
+        }
+
+        private static void addIfMissing(List<String> missing, String name, Object value) {
+            if (value == null) {
+                missing.add(name);
+            }
         }
 
         public String getResUrl() {
@@ -509,10 +536,16 @@
         /**
          * Inline list: each data element directly under record becomes one AlarmItem in document
          * order, with no wrapping list element; for example, three data children give a three-item
-         * list. It is optional, so a record with no data children still parses.
+         * list if all are complete. It is optional, so a record with no data children still
+         * parses. Once the record is read, incomplete items are moved to incompleteList.
          */
         @ElementList(inline = true, name = "data", required = false)
         private List<AlarmItem> alarmList;
+
+        /**
+         * Not mapped to XML: filled after a parse with the items that lack a needed element.
+         */
+        private List<AlarmItem> incompleteList = new ArrayList<>();
 
         /**
          * Starts with an empty list, so getAlarmList returns a list rather than null on an
@@ -536,6 +569,31 @@
         }
 
         /**
+         * Items of a parsed reply that were left out of getAlarmList because they lack a needed
+         * element, in document order; empty if there were none or the record was built by hand.
+         */
+        public List<AlarmItem> getIncompleteList() {
+            return this.incompleteList;
+        }
+
+        /**
+         * Called by the parser once the record's fields are filled; keeps the complete items in
+         * alarmList in their order and sets the others aside.
+         */
+        @Commit
+        private void separateIncomplete() {
+            List<AlarmItem> complete = new ArrayList<>();
+            for (AlarmItem item : this.alarmList) {
+                if (item.findMissingElements().isEmpty()) {
+                    complete.add(item);
+                } else {
+                    this.incompleteList.add(item);
+                }
+            }
+            this.alarmList = complete;
+        }
+
+        /**
          * Stores the reference as given; null is accepted and makes getAlarmList return null.
          */
         public void setAlarmList(List<AlarmItem> alarmList) {
